The alias and group address lists can only be replaced wholesale. Adding one address means building a whole new list, and appending to the list returned by the getter can fail or change a list the caller still owns. A safe way to add a single address is wanted.

Today the two address lists, mAliasAddresses and mGroupAddresses, are set only through setAliasAddresses and setGroupAddresses, which store the caller's List as it is. Providers usually discover addresses one at a time. The only shortcut is getAliasAddresses().add(...), which has two problems. If the list was created with Arrays.asList it has a fixed size and throws UnsupportedOperationException. If it is an ordinary list, the caller's own collection changes behind its back. If nothing was set yet, the getter returns null.

I want addAliasAddress and addGroupAddress methods. Each builds a new Vector from the current entries, or an empty one when the field is null, appends the new address, and stores that Vector. I could mutate the stored list in place, but that brings back both problems above. Copying fits the existing rule in updateCIMInstance, which also wraps the list in a new Vector and never touches the stored one. Vector is already imported, so nothing new is needed. The field comment says the lists are "stored as supplied", which stops being the whole truth once an add happens. I will extend that comment to say that adding replaces the stored list with a fresh Vector.

For a null address, the methods do nothing. updateCIMInstance writes only properties that are non-null, and putting a null entry into a string array value is unlikely to be wanted. The existing setters and getters keep their behaviour, so the IBMP subclass and every other caller are unaffected.

Example: after setAliasAddresses(Arrays.asList("10.0.0.1")), a call to getAliasAddresses().add("10.0.0.2") throws today. With the new method, addAliasAddress("10.0.0.2") leaves the field as a Vector holding [10.0.0.1, 10.0.0.2]. The original fixed-size list still holds only 10.0.0.1, and toCIMInstance writes AliasAddresses with both entries. On a fresh instance, addGroupAddress("01:00:5e:00:00:01") turns a null field into a one-element list. A test should pin down four things: the supplied list is left unchanged, order is preserved, adding to a null field works, and a null argument changes nothing.

@@ -52,7 +52,8 @@
 
     /**
      * Both address lists are stored as supplied and copied into a Vector only when written to a
-     * CIMInstance.
+     * CIMInstance. Adding a single address replaces the stored list with a new Vector holding the
+     * old entries plus the new one, so a list passed to a setter is never modified.
      */
     private List                 mAliasAddresses;
 
@@ -222,6 +223,24 @@
         this.mGroupAddresses = pGroupAddresses;
     }
 
+    public void addAliasAddress(String pAliasAddress) {
+        if (pAliasAddress == null) {
+            return;
+        }
+        Vector lAddresses = (mAliasAddresses == null) ? new Vector() : new Vector(mAliasAddresses);
+        lAddresses.add(pAliasAddress);
+        this.mAliasAddresses = lAddresses;
+    }
+
+    public void addGroupAddress(String pGroupAddress) {
+        if (pGroupAddress == null) {
+            return;
+        }
+        Vector lAddresses = (mGroupAddresses == null) ? new Vector() : new Vector(mGroupAddresses);
+        lAddresses.add(pGroupAddress);
+        this.mGroupAddresses = lAddresses;
+    }
+
     public UnsignedInt32 getMaxDataSize() {
         return mMaxDataSize;
     }
